In the ranking list adapter, `getView` does everything in one long method. When a row is first inflated it looks up every child view and builds the two row controls. On every call it then fills the row, reaching for the context through `parent` each time. The row's holder is just a bag of fields. Row setup and row binding should be clearly separated, with the holder setting itself up and filling its own row. What each row shows, the rank labels and the holder's public control fields that other code reads must all stay exactly as they are.

Today `getView` runs to roughly sixty lines and does three jobs at once. On a null `convertView` it inflates the row, creates an empty `ViewHolder`, and assigns its fields one by one from `findViewById`. That includes building a `DownloadProgressControl` and an `ActionBtnControl` from sub-layouts of the row. It then stores the holder as the tag. Straight afterwards, on every call, it reads the same holder back out of the tag. It then fills the rank label, name, download count, size, icon and type, starts progress monitoring and binds the action button. Throughout, the context comes from `parent.getContext()`, sometimes twice in one statement.

The awkward part is the holder idiom. `ViewHolder` has no behaviour: it is a set of fields that the adapter fills from outside. So the knowledge of which id belongs to which field sits in `getView` rather than with the fields themselves. Binding is spread over the same method, so it is hard to see which lines run once per row view and which run once per bind. The clearer form is a holder that receives its row view in a constructor, finds its own children and creates its own controls. It also gets a bind method that fills the row for a given app and position. `getView` then shrinks to inflate-if-needed, tag, fetch and bind.

I keep `ViewHolder` a non-static inner class. As an inner class, its bind method can reach the adapter's `mImageLoader` and `scrollingObserver` directly, with no need to pass them in or copy them. The fragment refers to the type as `AppRankingAdapter.ViewHolder`, casts row tags to it, and reads `progressControl` and `actionBtnControl` from it. Those two stay public fields with the same names and types, and the class name and nesting stay too, so those casts and reads keep working. The other view fields keep their package-private access.

For the context I give the holder one private final `Context`, taken from the row in the constructor. The row is inflated with `LayoutInflater.from(parent.getContext())`, so `row.getContext()` is that same context. The two control constructors, `StringUtil.transCount`, the `getString` calls and `MarketSharePrefs.getUserId(context.getApplicationContext())` therefore all receive what they receive today. This needs an import of `android.content.Context`, which the file does not yet have.

I considered a static nested holder with the image loader and observer passed to its constructor. It is the more common textbook shape, but it adds parameters for no gain. It would also change how the holder relates to the adapter for nothing the fragment needs. An inner class is already what the file has, so I stay with it.

I also considered leaving the binding in `getView` and moving only the lookups into a constructor. That fixes half of the problem. The method would still mix adapter work with row filling, and the repeated `parent.getContext()` calls would remain. Moving the bind as well gives each half one place.

The rank label deserves care, because its current wording is slightly awkward too. `num` is `4+position`, and `numStr` is built as `4+position + "."`. Java evaluates that left to right: the integer sum first, then the string concatenation. So it equals `num + "."`. In bind I write it as `num + "."`, which says the same thing without repeating the arithmetic. I keep the `num > 999` guard that blanks the label, and I keep the comment that explains it.

Two examples. At position 0, both the current and the new lines give `num` 4 and the label "4.". At position 46, the last row that `getCount` allows under the 47-row cap, both give 50 and "50.". A rank above 999 would still get an empty label, though with the cap it cannot occur.

The order of side effects inside a bind stays as it is. Text fields are set first. Then the icon is either set to `R.drawable.default_app_icon` while `scrollingObserver.isScrolling()` is true, or loaded through `mImageLoader.loadImage` with the same arguments. Then the type falls back to `R.string.app_type` when `getSoftType()` is empty. Then `startMonitor` runs before `bindApp`, and the holder's own `progressControl` is handed to the button control. `getUserId` is still called separately for each of the two calls, exactly as now. I do not merge those calls into one local, because the return type is defined elsewhere and the behaviour would not change anyway.

The controls are still created once per inflated row and re-bound on every `getView`. Creation moves into the constructor, and the constructor runs only in the null-`convertView` branch. A recycled row keeps its controls, and bind re-targets them at the current app, just as the current code does through the tag.

Edge cases stay where they were. `getItem` returns null for an out-of-range position. `getView` casts that result and hands it to bind, which would fail on the first getter just as the current code fails on `appEntity.getAppName()`. Under the count cap, `getView` is only asked for positions below `getCount()`, so this does not arise in practice. I keep `position` final in `getView`'s signature, and bind takes it as a plain int.

The holder used to have an implicit public no-arg constructor. It now has a constructor that takes the row view. Because the class is an inner class, any outside construction would need an adapter instance and `new` on it. Other code probably only casts tags and reads the two public control fields, so dropping the no-arg form should not affect anyone. That is still worth a quick search before settling.

Nothing else in the file changes. `setData`, `addData`, `getData`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the fragment's use of them is unaffected. That covers calling `setData` with 3, appending pages, checking counts and taking sublists of `getData()`. The Chinese field comments on the two public controls move with their lines unchanged, and the inline comments on the progress and button controllers keep their text but now stand on their own lines.

A test should inflate a row through `getView` with a null `convertView` and check that the tag is a `ViewHolder` with non-null `progressControl` and `actionBtnControl`. It should then call `getView` again with that view for a different position and check that the same control instances are reused. It should also check that the rank text reads "4." at position 0 and "50." at position 46. With the observer reporting scrolling, the icon should get the default drawable and the image loader should not be called. With it reporting idle, the loader should get the icon URL and the app id as a string. An app with an empty soft type should show the generic type string.

@@ -9,6 +9,7 @@
  */
 package com.lanveno.market.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,65 +95,19 @@
 		if (convertView==null) {
 			convertView = LayoutInflater.from(parent.getContext())
 	    			.inflate(R.layout.app_ranking_item, parent, false);
-			
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.rankingNum = (TextView) convertView.findViewById(R.id.num);
-			viewHolder.appIcon = (ImageView) convertView.findViewById(R.id.app_icon);
-			viewHolder.appName = (TextView) convertView.findViewById(R.id.app_name);
-			viewHolder.appType = (TextView) convertView.findViewById(R.id.app_type);
-			viewHolder.populate = (TextView) convertView.findViewById(R.id.app_populate);
-			viewHolder.appSize=(TextView)convertView.findViewById(R.id.app_size);
-			viewHolder.progressControl=new DownloadProgressControl(parent.getContext(), 
-					convertView.findViewById(R.id.progress_lay),convertView.findViewById(R.id.populate_lay));
-			viewHolder.actionBtnControl=new ActionBtnControl(parent.getContext(), 
-					convertView.findViewById(R.id.action_lay));
-			convertView.setTag(viewHolder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		final AppEntity appEntity = (AppEntity) getItem(position);
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		// The rank label is the position plus 4, so position 0 reads "4.". A rank above 999 gets
-		// an empty label, though with the 47-row cap the highest rank shown is 50.
-		final int num=4+position;
-		String numStr = 4+position + ".";
-		if (num > 999) {
-			numStr = "";
-		}
-		viewHolder.rankingNum.setText(numStr);
-		viewHolder.appName.setText(appEntity.getAppName());
-		viewHolder.populate.setText(StringUtil.transCount(parent.getContext(), appEntity.getDownloadHit()
-				,parent.getContext().getString(R.string.download_suffix)));
-		viewHolder.appSize.setText(appEntity.getSize());
-		
-		// While scrolling only the placeholder is set, which skips the image loader for rows
-		// passing by quickly.
-		if(scrollingObserver.isScrolling()){
-			viewHolder.appIcon.setImageResource(R.drawable.default_app_icon);
-		}else {
-			mImageLoader.loadImage(viewHolder.appIcon, appEntity.getIconUrl(), 
-					R.drawable.default_app_icon, 
-					String.valueOf(appEntity.getAppId()),
-					true, null);
-		}
-		// Falls back to the generic type string when the app has no type.
-		if (!TextUtils.isEmpty(appEntity.getSoftType())) {
-			viewHolder.appType.setText(appEntity.getSoftType());
-		}else {
-			viewHolder.appType
-					.setText(parent.getContext().getString(R.string.app_type));
-		}
-		DownloadProgressControl progressControl = viewHolder.progressControl;//实现进度控制器
-		// Monitoring starts before the button is bound, and the button control receives this same
-		// progress control along with the stored user id.
-		progressControl.startMonitor(appEntity, MarketSharePrefs.getUserId(parent.getContext()
-				.getApplicationContext()));
-		ActionBtnControl btnControl = viewHolder.actionBtnControl;//实现按钮控制器
-		btnControl.bindApp(appEntity,progressControl,
-				MarketSharePrefs.getUserId(parent.getContext()
-			    		 .getApplicationContext()));
+		viewHolder.bind((AppEntity) getItem(position), position);
 		return convertView;
 	}
 
+	/**
+	 * Holds one row's views and controls. The holder looks up its own views and creates its
+	 * controls once, when the row is inflated; bind fills them for the app the row shows now.
+	 */
 	public class ViewHolder {
+		private final Context context;
 		TextView rankingNum;
 		ImageView appIcon;
 		TextView appName;
@@ -161,5 +116,59 @@
 		TextView appSize;
 		public DownloadProgressControl progressControl;//进度条
 		public ActionBtnControl actionBtnControl;//操作按钮
+
+		ViewHolder(View row) {
+			context = row.getContext();
+			rankingNum = (TextView) row.findViewById(R.id.num);
+			appIcon = (ImageView) row.findViewById(R.id.app_icon);
+			appName = (TextView) row.findViewById(R.id.app_name);
+			appType = (TextView) row.findViewById(R.id.app_type);
+			populate = (TextView) row.findViewById(R.id.app_populate);
+			appSize=(TextView)row.findViewById(R.id.app_size);
+			progressControl=new DownloadProgressControl(context, 
+					row.findViewById(R.id.progress_lay),row.findViewById(R.id.populate_lay));
+			actionBtnControl=new ActionBtnControl(context, 
+					row.findViewById(R.id.action_lay));
+		}
+
+		void bind(AppEntity appEntity, int position) {
+			// The rank label is the position plus 4, so position 0 reads "4.". A rank above 999 gets
+			// an empty label, though with the 47-row cap the highest rank shown is 50.
+			final int num=4+position;
+			String numStr = num + ".";
+			if (num > 999) {
+				numStr = "";
+			}
+			rankingNum.setText(numStr);
+			appName.setText(appEntity.getAppName());
+			populate.setText(StringUtil.transCount(context, appEntity.getDownloadHit()
+					,context.getString(R.string.download_suffix)));
+			appSize.setText(appEntity.getSize());
+			
+			// While scrolling only the placeholder is set, which skips the image loader for rows
+			// passing by quickly.
+			if(scrollingObserver.isScrolling()){
+				appIcon.setImageResource(R.drawable.default_app_icon);
+			}else {
+				mImageLoader.loadImage(appIcon, appEntity.getIconUrl(), 
+						R.drawable.default_app_icon, 
+						String.valueOf(appEntity.getAppId()),
+						true, null);
+			}
+			// Falls back to the generic type string when the app has no type.
+			if (!TextUtils.isEmpty(appEntity.getSoftType())) {
+				appType.setText(appEntity.getSoftType());
+			}else {
+				appType.setText(context.getString(R.string.app_type));
+			}
+			//实现进度控制器
+			// Monitoring starts before the button is bound, and the button control receives this same
+			// progress control along with the stored user id.
+			progressControl.startMonitor(appEntity, MarketSharePrefs.getUserId(context
+					.getApplicationContext()));
+			//实现按钮控制器
+			actionBtnControl.bindApp(appEntity,progressControl,
+					MarketSharePrefs.getUserId(context.getApplicationContext()));
+		}
 	}
 }
